Starting a clean gives the caller no sign of when it ends or whether it worked, so a cleaning screen can only guess when to move on. Let callers optionally be told on the main thread that cleaning has finished, and whether it ran without failing.

At present startClean takes only the list, launches a coroutine and returns at once. Inside, the cache items go to the first scanner and the rest to the second, each with null as the second argument, and then the coroutine simply ends. Nothing reaches the caller afterwards. The safe calls on scanners also hide a case: if no scan has run, both calls are skipped and the clean looks just like one that succeeded.

I add an optional onFinished parameter that receives a Boolean. ScanListener is the other route, but a new method there would touch an interface used elsewhere, and the outcome matters only to whoever started this clean. I hook the callback to invokeOnCompletion rather than putting it last in the coroutine, because a scanner that throws would skip a last line, while completion always fires and carries the cause. CleanActivity calls startClean with just the list, so the parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller.

Take a list with one cache item and one junk item after a scan. Today both scanners are called and the caller hears nothing; now the same calls happen and onFinished gets true. With the same list before any scan, nothing is deleted either way, but onFinished now gets false. If the first scanner throws, the second is still not reached, and the callback gets false. I read scanners once into a local, so that the result describes the same scanners that did the work even if a new scan starts meanwhile.

True means that both calls returned without throwing, not that every file is gone. It also relies on scan blocking until its deletions are done, which is probably so but still has to be checked. The callback is held strongly until it has run, which a screen passing a lambda should bear in mind. Tests should pin down true after a normal clean, false with no earlier scan, false when a scanner throws, exactly one call each time, and delivery on the main thread. The header comment needs a matching correction.

@@ -4,7 +4,7 @@
  * results collect in scanResults and reported sizes add into a running total. Listeners receive
  * progress and the final map on the main thread through weak references. reset clears state before
  * each new scan, and startClean reuses the scanners made by the last startScan, so it does nothing
- * before one has run.
+ * before one has run except pass false to onFinished.
  */
 package com.app.clean.booster.scan
 
@@ -168,13 +168,23 @@
         }
     }
 
-    fun startClean(cleanList: List<ScanItem>) {
+    /**
+     * onFinished is called once on the main thread after both scanners have returned. It gets false
+     * when one of them threw, or when no scan has run and so there are no scanners to clean with.
+     */
+    @JvmOverloads
+    fun startClean(cleanList: List<ScanItem>, onFinished: ((Boolean) -> Unit)? = null) {
+        val tasks = scanners
         launch {
             // Each scanner deletes its own category's items, removing them from its list as it goes.
             val (cacheItems, junkItems) = cleanList.partition { it.category == ScanCategory.CATEGORY_CACHE }
             // Each scanner gets a mutable copy, so the removals leave cleanList unchanged.
-            scanners?.get(0)?.scan(cacheItems.toMutableList(), null)
-            scanners?.get(1)?.scan(junkItems.toMutableList(), null)
+            tasks?.get(0)?.scan(cacheItems.toMutableList(), null)
+            tasks?.get(1)?.scan(junkItems.toMutableList(), null)
+        }.invokeOnCompletion { cause ->
+            if (onFinished != null) {
+                mainHandler.post { onFinished(tasks != null && cause == null) }
+            }
         }
     }
 }
